The Android web settings fix text zoom at 100 and the default font size at 16. Both are hard-coded into the printed form and the hash, and no instance can carry anything else. A screen that wants larger or smaller text, for accessibility or for a dense desktop-style layout, has no way to ask for it through these settings.

Text zoom and default font size should be settable per instance like the other variable settings. Instances that never touch them must keep today's values of 100 and 16, and compare, hash and print exactly as they do now.

Right now the class splits its settings into two groups. Six fields vary per instance: `fontFamily`, `domStorageEnabled`, `mediaPlaybackRequiresUserGesture`, `hideDefaultVideoPoster`, `sandboxSubdomain` and `initialScalePercentage`. Everything else is a literal. `toString` writes `textZoom=100` and `defaultFontSize=16` into its string. `hashCode` passes `100` and `16` to `HashStep.mixInt` at the matching points in its chain. `equals` ignores both, because they cannot differ. Text size is the setting a caller is most likely to want to change, and today there is nowhere to put it.

The fix follows the class's own pattern. I make `textZoom` and `defaultFontSize` public int fields next to the other variable settings. Callers already configure this object by assigning public fields after construction: the settings holder sets `fontFamily` and `sandboxSubdomain`, and a screen flips `domStorageEnabled` and the others. New fields fit that style. A setter or builder would be the only such API on the class.

Defaults carry most of the weight here. The string fields start null and rely on a caller to fill them. These two ints instead get field initialisers of 100 and 16. Zero would be meaningless for a zoom percentage. More importantly, every caller that never mentions the new fields must keep getting the exact string and hash it gets today. With the initialisers in place, `new AndroidWebSettings()` followed by the settings holder's assignments still yields a `toString` containing `textZoom=100, ... defaultFontSize=16`. It also yields the same `hashCode` as before, since `HashStep.mixInt(this.textZoom, ...)` receives 100 and `HashStep.mixInt(this.defaultFontSize, ...)` receives 16, the same arguments in the same positions. The constructor still only calls `super(0)`, and field initialisers run after that.

In `hashCode` the two ints stay where they are in the chain. `textZoom` sits right after the allowFileAccess seed. `defaultFontSize` sits after `fontFamily`. That keeps the hash order in step with toString's field order, which the method's javadoc promises. I only swap the literals for the fields. The javadoc currently says the method passes "textZoom 100, defaultFontSize 16 and layerType 2 as ints", which would become false. I rewrite it so that textZoom and defaultFontSize come from their fields and layerType 2 stays a literal. The comment in `toString` says its literal values are the fixed settings that `hashCode` mixes in. I reword it to say these two are now read from fields, while the remaining literals still have to stay in step with the hash. The file header says `equals` compares "the six variable fields", so it becomes eight.

In `equals`, the two new comparisons are plain int `==` checks joined into the existing `&&` chain after `fontFamily`. Primitives have no null concern. Everything the chain already does, including dereferencing the strings on this side only and comparing `initialScalePercentage` through `Intrinsics.areEqual`, stays as it is. Equal instances must still hash alike. That holds because both new fields feed `hashCode` and both are compared in `equals`.

Take an example. Two instances are configured identically by the settings holder, except that one screen then sets `textZoom = 150`. Today that assignment does not compile, and the two instances are equal with the same hash. Afterwards they compare unequal, their hashes almost certainly differ because the 150 enters `mixInt` where 100 did, and the second prints `textZoom=150` where the first prints `textZoom=100`. An instance whose only change is `defaultFontSize = 20` likewise prints `defaultFontSize=20` and no longer equals a default instance.

I considered a validating setter that rejects a zoom of zero or below. It would sit awkwardly next to six unguarded public fields, and the platform's own text-zoom setter takes any int. The class is a plain holder of values that the web view layer probably applies later. Whatever range checking the platform does will still happen there, so I leave the values unchecked, as the neighbouring fields are.

Nothing else in the program needs to change for this. The screen code and the settings holder compile unchanged because they never name the new fields. Whichever code eventually pushes these settings into a real web view probably reads the fixed values from somewhere of its own today. Wiring it to the new fields is follow-up work that still has to be checked, but nothing breaks meanwhile, because defaults match the old constants.

A test should pin down three things. First, a freshly configured instance has `textZoom` 100 and `defaultFontSize` 16, and its `toString` and `hashCode` match values recorded from the current code. Second, changing either field alone makes `equals` return false against a default instance and shows the new number in `toString`. Third, two instances with the same non-default zoom and font size are equal and hash alike.

@@ -1,6 +1,6 @@
 /*
  * Holds the Android web settings that vary per instance, while toString reports the remaining
- * settings as fixed literals. equals compares the six variable fields. hashCode mixes those fields
+ * settings as fixed literals. equals compares the eight variable fields. hashCode mixes those fields
  * in between constants for the fixed settings, so equal instances always hash alike.
  */
 package app.webview2;
@@ -18,6 +18,11 @@
     public boolean mediaPlaybackRequiresUserGesture;
     public String fontFamily;
 
+    // Text scaling in percent and the default font size. They start at the platform defaults of
+    // 100 and 16, so instances that never set them compare, hash and print as they always have.
+    public int textZoom = 100;
+    public int defaultFontSize = 16;
+
     public boolean hideDefaultVideoPoster;
     public Double initialScalePercentage;
 
@@ -31,7 +36,7 @@
 
                 // initialScalePercentage is compared null-safely through Intrinsics.areEqual, so
                 // two nulls match. The strings are dereferenced on this side only.
-                if (this.fontFamily.equals(that.fontFamily) && this.domStorageEnabled == that.domStorageEnabled && this.mediaPlaybackRequiresUserGesture == that.mediaPlaybackRequiresUserGesture && this.hideDefaultVideoPoster == that.hideDefaultVideoPoster && this.sandboxSubdomain.equals(that.sandboxSubdomain) && Intrinsics.areEqual(this.initialScalePercentage, that.initialScalePercentage)) {
+                if (this.fontFamily.equals(that.fontFamily) && this.textZoom == that.textZoom && this.defaultFontSize == that.defaultFontSize && this.domStorageEnabled == that.domStorageEnabled && this.mediaPlaybackRequiresUserGesture == that.mediaPlaybackRequiresUserGesture && this.hideDefaultVideoPoster == that.hideDefaultVideoPoster && this.sandboxSubdomain.equals(that.sandboxSubdomain) && Intrinsics.areEqual(this.initialScalePercentage, that.initialScalePercentage)) {
                     return true;
                 }
             }
@@ -44,15 +49,15 @@
 
     /**
      * Mixes in toString's field order. It starts from the hash of false (allowFileAccess) times
-     * 31, passes textZoom 100, defaultFontSize 16 and layerType 2 as ints and the fixed booleans
-     * as literals, and adds initialScalePercentage last, outside the chain.
+     * 31, mixes textZoom and defaultFontSize from their fields, passes layerType 2 as an int and
+     * the fixed booleans as literals, and adds initialScalePercentage last, outside the chain.
      */
     @Override
     public final int hashCode() {
         // The fixed settings listed in toString are folded into the hash as well
         int result = FormatUtils.mixString(HashStep.mixBoolean(HashStep.mixInt(2,
-                HashStep.mixBoolean(HashStep.mixBoolean(HashStep.mixBoolean(HashStep.mixBoolean(HashStep.mixBoolean(HashStep.mixBoolean(HashStep.mixBoolean(HashStep.mixBoolean(HashStep.mixInt(16,
-                FormatUtils.mixString(HashStep.mixBoolean(HashStep.mixInt(100, Boolean.hashCode(false) * 31, 31), 31, false), this.fontFamily, 31), 31), 31, true), 31,
+                HashStep.mixBoolean(HashStep.mixBoolean(HashStep.mixBoolean(HashStep.mixBoolean(HashStep.mixBoolean(HashStep.mixBoolean(HashStep.mixBoolean(HashStep.mixBoolean(HashStep.mixInt(this.defaultFontSize,
+                FormatUtils.mixString(HashStep.mixBoolean(HashStep.mixInt(this.textZoom, Boolean.hashCode(false) * 31, 31), 31, false), this.fontFamily, 31), 31), 31, true), 31,
                 false), 31, true), 31, this.domStorageEnabled), 31, this.mediaPlaybackRequiresUserGesture), 31, false), 31, false), 31, this.hideDefaultVideoPoster), 31), 31, false), this.sandboxSubdomain, 31);
 
         // A null scale adds nothing, so it hashes the same as a scale of 0.0, whose Double hash is
@@ -67,9 +72,10 @@
 
     @Override
     public final String toString() {
-        // The literal values here are the same fixed settings that hashCode mixes in, so changing
-        // one means changing the other too.
-        return "AndroidWebSettings(allowFileAccess=false, textZoom=100, useWideViewPort=false, standardFontFamily=" + this.fontFamily + ", defaultFontSize=16, loadsImagesAutomatically=true, isAlgorithmicDarkeningAllowed=false, safeBrowsingEnabled=true, domStorageEnabled=" + this.domStorageEnabled + ", mediaPlaybackRequiresUserGesture=" + this.mediaPlaybackRequiresUserGesture + ", allowProtectedMedia=false, allowMidiSysexMessages=false, hideDefaultVideoPoster=" + this.hideDefaultVideoPoster + ", layerType=2, enableSandbox=false, sandboxSubdomain=" + this.sandboxSubdomain + ", initialScalePercentage=" + this.initialScalePercentage + ")";
+        // textZoom and defaultFontSize are read from their fields. The remaining literal values
+        // are the same fixed settings that hashCode mixes in, so changing one means changing the
+        // other too.
+        return "AndroidWebSettings(allowFileAccess=false, textZoom=" + this.textZoom + ", useWideViewPort=false, standardFontFamily=" + this.fontFamily + ", defaultFontSize=" + this.defaultFontSize + ", loadsImagesAutomatically=true, isAlgorithmicDarkeningAllowed=false, safeBrowsingEnabled=true, domStorageEnabled=" + this.domStorageEnabled + ", mediaPlaybackRequiresUserGesture=" + this.mediaPlaybackRequiresUserGesture + ", allowProtectedMedia=false, allowMidiSysexMessages=false, hideDefaultVideoPoster=" + this.hideDefaultVideoPoster + ", layerType=2, enableSandbox=false, sandboxSubdomain=" + this.sandboxSubdomain + ", initialScalePercentage=" + this.initialScalePercentage + ")";
     }
 
     /**
